The social login test hands the Google hub's result to the social screen without checking that the social screen really asked for the hub, or that the hub has finished successfully. If either is not so, the test goes on with a wrong intent or an unfinished result, and fails later on the wrong screen. Each hand-over should happen only after a confirmed, successful finish, and a failure should name the screen at fault.

After the tap on `lyt_google_login`, the test takes `toGoogle` from the social screen's shadow and opens `SignInHubActivity` with `toGoogle.intent`. The class is chosen by the test, so the hub opens whatever screen that intent targets. The test then fills the form, clicks "Continue", and in the next statement reads `shadowOf(google).resultCode` and `shadowOf(google).resultIntent`. Nothing in between runs pending main-looper work or checks that the hub has ended. The social screen, by contrast, gets a `Screens.settle` call before its result code is compared.

This matters because an activity that has not yet set a result reports the platform default, `RESULT_CANCELED`, which is 0, with a null intent. Suppose the hub posts its finish to the main looper. With the looper paused, the present lines read 0 and null right after the click and deliver a cancellation to the social screen. The first check that can fail is the one on the social screen's own result, so the blame lands one screen too late. With the new lines, `Screens.settle(google)` comes first, the posted finish gets its chance to run, and the hub must show `RESULT_OK`, which is -1, before anything is passed on. If the hub instead finishes within the click, both versions pass on the same code and intent.

The wait and the checks are the same for the hub and for the social screen, so I put them in one private helper, `assertFinishedOk`, and call it before each hand-over. A bare `settle` for the hub would cover the timing, but it would not by itself show in this test that the hub ended well. The helper therefore asserts `isFinishing` explicitly after the wait, and its messages carry the simple class name. I leave `receiveResult` for the hub reading the code and intent from the shadow, because that is the value the social screen should get.

For the target, I compare `toGoogle.intent.component!!.className` with the hub's class name before opening it. If the Google button started some other activity, the present lines would open the hub with that activity's intent regardless, whereas the new check stops there and reports both class names. An intent without a component would fail on the `!!`, which is acceptable here, since the hub should be started explicitly.

The form is still filled by field order, with the name first and the email second, and the social screen keeps its check for `RESULT_OK`, now with an added check that it is finishing. One thing still has to be confirmed: `Screens.settle` is called today with the social screen, and the helper passes it a plain `Activity`, which it probably accepts. The sign-in test itself pins the new behaviour, because it now passes only if both screens finish themselves with `RESULT_OK`.

@@ -75,6 +75,10 @@
         assertTrue("the pager shows its slide: $slide", social.getString(R.string.slider_title) in slide)
         Screens.tap(social, R.id.lyt_google_login)
         val toGoogle = shadowOf(social).nextStartedActivityForResult
+        // The hub is opened by class below, so only this check shows that the Google button asked
+        // for it.
+        assertEquals(SignInHubActivity::class.java.name, toGoogle.intent.component!!.className)
+
         val google = Screens.open(SignInHubActivity::class.java, toGoogle.intent)
         // Fields are taken in view-tree order, parent before children, so the first EditText gets
         // the name and the second gets the email.
@@ -82,13 +86,14 @@
         fields[0].setText("Layla Nasser")
         fields[1].setText("layla@example.test")
         views(google.window.decorView).filterIsInstance<Button>().first { it.text == "Continue" }.performClick()
+        // The click may leave work on the paused looper, so the hub's result is read only once the
+        // hub has finished.
+        assertFinishedOk(google)
         // Hands the hub's result to the social screen as if the system had delivered it; without
         // this step the social screen never learns that the sign-in ended.
         shadowOf(social).receiveResult(toGoogle.intent, shadowOf(google).resultCode, shadowOf(google).resultIntent)
 
-        // Runs the social screen's pending work until the screen finishes itself.
-        Screens.settle(social) { social.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(social).resultCode)
+        assertFinishedOk(social)
         // The social screen's result intent is passed on to the login screen unchanged, with
         // RESULT_OK.
         shadowOf(login).receiveResult(toSocial.intent, Activity.RESULT_OK, shadowOf(social).resultIntent)
@@ -107,4 +112,16 @@
      */
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Runs a screen's pending work until the screen finishes itself, then checks that it ended with
+     * RESULT_OK. Call this before passing the screen's result to its caller: a screen that has not
+     * set a result yet reports RESULT_CANCELED and no intent.
+     */
+    private fun assertFinishedOk(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        Screens.settle(screen) { screen.isFinishing }
+        assertTrue("$name finishes itself", screen.isFinishing)
+        assertEquals("$name ends with RESULT_OK", Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
 }
